The leaves mapper only accepts persistent_bit and update_bit as Byte values. A state map that carries these two flags as booleans, which is the natural form for a yes/no property, fails with a ClassCastException instead of giving a block id. The mapper should also accept Boolean values for both bits, with true meaning 1 and false meaning 0, so that such maps give the same ids as their byte form. Byte input, missing keys, rejected byte values and old_leaf_type handling must behave exactly as they do now.

Today `map` reads persistent_bit with a plain `(Byte) input.get( "persistent_bit" )`, and both mid resolvers read update_bit the same way. The comment above the first read says so directly: the two bits must be Byte values, and a mismatched type throws ClassCastException at its cast. These two properties are flags with only the values 0 and 1. A caller that builds the state map from boolean fields, or from a source that stores flags as booleans, has to convert them to bytes first. If it does not, the mapper throws on a value that has a perfectly clear meaning.

I want one small read path that understands both forms, used at all three places where a bit is read. I plan a private helper, `readBit`, that takes the map and a key. If the value is a Boolean it returns the Byte 1 for true and 0 for false. Otherwise it keeps today's behaviour by casting to Byte. A null value still comes back as null, so the existing null checks that fall through to the 0 branch keep working. Any other type, such as an Integer or a String, still throws ClassCastException at that cast, just as it does now. This keeps the new option narrow and does not quietly change what happens to types that have no obvious meaning.

I could instead add a Boolean case beside each switch, or accept any Number. Adding a branch at each of the three read sites would repeat the same lines three times in a class that already repeats itself heavily. Accepting any Number through `byteValue()` would be wrong: an Integer 257 would truncate to 1 and map to a real id, where a byte value outside 0 and 1 is rejected with -1 today. Converting only Boolean is the one case with no ambiguity.

The return type of the helper is Byte, not byte, because the callers depend on null meaning a missing key. The Boolean branch returns a byte from a ternary of two byte casts, and that byte is boxed to Byte. The switches then unbox it exactly as they do for a Byte taken from the map. The switches themselves do not change, so a Byte 2 or -1 still returns -1 at its level before any lower key is read.

Two examples make the difference concrete. Take persistent_bit true, update_bit false and old_leaf_type "birch". Under the present lines this throws ClassCastException at the persistent_bit cast in `map`. Under the new lines, persistent_bit reads as 1 and update_bit as 0, so the chain reaches the persistent, update-clear leaf and gives 4516 + 2 + 8 = 4526. Now take persistent_bit as the Byte 1, update_bit true and old_leaf_type "spruce". Today this gets past `map` and throws in `persistentBit1Resolver`. With the change it gives 4529, the same id the class javadoc already gives for byte 1, 1 and spruce.

Some edge cases stay the same. A null map still returns 4531 before any key is read. A missing bit key still takes the 0 branch. Boolean false gives the same id as a missing key, which matches the rule that a missing key takes the first value of its property. old_leaf_type is not touched, so a wrong case such as "Oak" still returns -1 and a non-String value still throws.

Two comments become wrong and need fixing. The comment in `map` that says both bits must be Byte values and that a mismatched type throws now has to mention Boolean. The class javadoc should also say that the bits may be given as booleans, because a caller reads that first. The mapper is held as a single shared instance elsewhere in the registry, and it keeps no state, so adding a private helper changes nothing for that use.

A test should check that each of the sixteen byte combinations still gives its id, and that the matching Boolean combinations give identical ids. It should check that Byte 2 for either bit still returns -1, that an Integer bit value still throws ClassCastException, and that a null map still gives 4531.

@@ -15,7 +15,8 @@
 /**
  * Ids 4516 to 4531 follow 4516 + old_leaf_type + 4 * update_bit + 8 * persistent_bit, with
  * old_leaf_type oak 0, spruce 1, birch 2, jungle 3. For example, persistent_bit 1, update_bit 1 and
- * old_leaf_type spruce give 4529.
+ * old_leaf_type spruce give 4529. persistent_bit and update_bit may also be given as Boolean
+ * values, true counting as 1 and false as 0, so true, true and spruce give 4529 as well.
  */
 @RegisterInfo( id = 333 )
 public class Leaves implements BlockStateMapper {
@@ -28,9 +29,10 @@
             return 4531;
         }
 
-        // persistent_bit and update_bit must be Byte values, and old_leaf_type must be a String. A
-        // mismatched type throws ClassCastException at its cast.
-        Byte persistentBit = (Byte) input.get( "persistent_bit" );
+        // persistent_bit and update_bit must be Byte or Boolean values, a Boolean counting as 1 for
+        // true and 0 for false, and old_leaf_type must be a String. Any other type throws
+        // ClassCastException at its cast.
+        Byte persistentBit = readBit( input, "persistent_bit" );
         if ( persistentBit == null ) {
             return persistentBit0Resolver( input );
         }
@@ -47,11 +49,25 @@
     }
 
     /**
+     * Reads a bit property. A Boolean value gives 1 for true and 0 for false, a missing key gives
+     * null, and any other value is cast to Byte, so a mismatched type still throws
+     * ClassCastException here.
+     */
+    private Byte readBit( Map<String, Object> input, String key ) {
+        Object value = input.get( key );
+        if ( value instanceof Boolean ) {
+            return ( (Boolean) value ) ? (byte) 1 : (byte) 0;
+        }
+
+        return (Byte) value;
+    }
+
+    /**
      * Non-persistent half, ids 4516..4523. A set update_bit adds 4 by picking the second leaf
      * resolver.
      */
     private int persistentBit0Resolver( Map<String, Object> input ) {
-        Byte updateBit = (Byte) input.get( "update_bit" );
+        Byte updateBit = readBit( input, "update_bit" );
         if ( updateBit == null ) {
             return persistentBit0UpdateBit0Resolver( input );
         }
@@ -70,7 +86,7 @@
      * Persistent half, ids 4524..4531, each 8 above the matching non-persistent id.
      */
     private int persistentBit1Resolver( Map<String, Object> input ) {
-        Byte updateBit = (Byte) input.get( "update_bit" );
+        Byte updateBit = readBit( input, "update_bit" );
         if ( updateBit == null ) {
             return persistentBit1UpdateBit0Resolver( input );
         }
